The side menu test only spot-checks the search category table: it clicks the second button of the first row and of the third row, and never touches the rest. A button in another position that starts the wrong category, or none at all, would still pass. Two buttons sharing one category would pass too. The table is also never exercised while a member is logged in. Every category button should be checked to search for its own label, without the line break, and each category should be distinct. This should hold both for a guest and for a logged-in member.

Today the first test clicks the search row, reads the category table from the main activity and asserts that it has three rows. It then picks exactly two buttons: row 0, column 1, whose label "智能\n手环" must lead to the extra "智能手环", and row 2, column 1, which must lead to "智能家居". Those two assertions are the whole check on the table. The member test never looks at the table at all.

That leaves most of the table unchecked. Column 0 of every row, every button of row 1, and any column past 1 are never clicked. If one of them were wired to the wrong category string, or copied a neighbour's listener, nothing would fail. The header comment says the category buttons start the search activity with their category as an extra, but the test proves this for two of them only.

I want a single routine that walks the whole table and holds every button to the same rule. For each row and each column, click the button and read what main started through the existing `started` helper. That should be the search activity's class name, a colon, and the button's own label with line breaks removed. This is the rule the existing row 0 case already shows for "智能\n手环" → "智能手环". The routine also records each category in a set and fails if one comes up twice. That catches the copied-listener case, where a button starts a valid search but for a neighbour's category.

I could have simply added more hard-coded pairs next to the two existing ones. But that ties the test to the current labels, and it would silently skip any button added later. Deriving the expected extra from the button's own text covers the full table as it stands and whatever it grows into. I keep the two explicit assertions in the first test as they are. They pin the exact category strings and the row count, which the label-derived check cannot do on its own.

The cells are cast from `TableRow` children. The existing code casts one of them straight to `Button`, but I do not want the walk to break on a spacer or other non-button view. So the routine skips children that are not buttons. It then asserts at the end that it saw at least one category, so an empty or mis-found table cannot pass vacuously. Each label mismatch message carries the row and column, so a miswired button is easy to find.

The routine takes the main activity and reads the table itself. That lets me call it from a new guest test and from the member test alike. In both, I first click the search row and consume its started intent, the same way the existing test does. That keeps `started` aligned: every later call to `getNextStartedActivity` then belongs to a category click. Without that step, the search row's own intent would still be queued and would be read as the first button's result.

In the member test, I run the walk after the personal centre check and before the exit row. The member is still logged in at that point, and the later logout assertions stay untouched and in their order. The category listeners probably do not depend on login state. That is exactly what the member case should confirm rather than assume.

Take the row 1 buttons as an example. Today a row 1 button could be wired to start the search activity with "智能家居", the same category as row 2, column 1, and the first test would pass, because row 1 is never clicked. With the walk, row 1 is clicked in turn. Its extra is compared with its own label without the line break. The assertion fails with that row and column in the message, unless the label itself read the same, in which case the duplicate check fails instead. For row 0, column 1, the walk expects the search activity's name followed by ":智能手环", which agrees with the existing explicit assertion.

Alongside the helper, the header comment changes to say that every category button is checked, for a guest and for a member, and that categories must be distinct. The routine needs `HashSet` and `Set` from `java.util`, imported after the JUnit import. No existing assertion is loosened, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the main activity's side menu. Its toggle button hides and shows it, and each row starts
- * a particular activity for a guest and for a logged-in member. The search category table's
- * buttons start the search activity with their category as an extra. For a logged-in member, the
+ * a particular activity for a guest and for a logged-in member. Every button of the search
+ * category table, for a guest and for a logged-in member, starts the search activity with its own
+ * label, line breaks left out, as the category extra, and no two buttons search the same category.
+ * For a logged-in member, the
  * exit row must clear both stored login flags and reset the menu's name and nick to their guest
  * text.
  */
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuTest extends AppTest {
 
 	/**
@@ -32,6 +37,30 @@
 	private static String started(MainActivity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return intent.getComponent().getClassName() + (intent.hasExtra("search") ? ":" + intent.getStringExtra("search") : "");
+	}
+
+	/**
+	 * Clicks every button of the search category table in turn and checks that each starts the
+	 * search activity with its own label, line breaks left out, as the category, and that no two
+	 * buttons search the same category. Anything main started before must already be consumed.
+	 */
+	private static void assertEveryCategorySearches(MainActivity main) {
+		TableLayout categories = (TableLayout) main.findViewById(R.id.tl_search_category);
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < categories.getChildCount(); row++) {
+			TableRow cells = (TableRow) categories.getChildAt(row);
+			for (int column = 0; column < cells.getChildCount(); column++) {
+				if (!(cells.getChildAt(column) instanceof Button)) {
+					continue;
+				}
+				Button button = (Button) cells.getChildAt(column);
+				String category = button.getText().toString().replace("\n", "");
+				button.performClick();
+				assertEquals("row " + row + ", column " + column, SearchActivity.class.getName() + ":" + category, started(main));
+				assertTrue("category searched twice: " + category, seen.add(category));
+			}
+		}
+		assertFalse(seen.isEmpty());
 	}
 
 	@Test
@@ -66,12 +95,24 @@
 	}
 
 	@Test
+	public void everyCategoryButtonSearchesItsLabel() throws Exception {
+		MainActivity main = startMain();
+		click(main, R.id.llSearch);
+		assertEquals(SearchActivity.class.getName(), started(main));
+		assertEveryCategorySearches(main);
+	}
+
+	@Test
 	public void memberRowOpensTheCentreAndExitLogsOut() throws Exception {
 		MainActivity main = startMain();
 		String account = login();
 		waitFor("the member in the menu", () -> text(main, R.id.user_name).equals(account));
 		click(main, R.id.ll_login);
 		assertEquals(PersonalCenterActivity.class.getName(), started(main));
+		// the category table works the same for a logged-in member
+		click(main, R.id.llSearch);
+		assertEquals(SearchActivity.class.getName(), started(main));
+		assertEveryCategorySearches(main);
 		click(main, R.id.ll_exit);
 		assertFalse(sp().getLoginstate());
 		assertFalse(sp().getLoginioc());
